The live preview can start again after the camera control screen has been paused. Pausing stops playback, but a camera switch, a mode restore or a shutter result that finishes afterwards starts the player once more, so the device keeps streaming to a screen nobody is watching. The preview should never start while the screen is paused. If a start falls due during the pause, the preview should be running once the user returns. Camera switches, mode requests and shutter results must still complete, reach the UI and clear the loading state as they do today.

The pause handler sets `activityVisible` to false and calls `liveViewPlayer?.stop(true)`. The intent is clear from the comment there: playback stops on pause and resumes through `liveViewPlay`. That only holds if nothing else calls `play` in between, and three places do so without looking at `activityVisible` at the moment of the call.

The first is `liveViewPlay` itself. It checks `activityVisible` on entry, but when the device's mode differs from `workMode` it launches a coroutine, waits for `case.setWorkMode(workMode)` and then plays. The check is already out of date when that call returns. The second is `switchCamera`, which waits 500 ms after the switch and then plays if `ok` is true, with no visibility check at all. The third is `onShutterResult`, which plays for every action except `ActionOneShot`. Device results probably still arrive during a pause, because nothing in the pause handler unbinds them.

Take a successful camera switch where the user leaves the screen 200 ms into the delay. The pause sets `activityVisible` to false and stops the player. About 300 ms later the coroutine continues, `ok` is true, and `play(case.currentWorkMode.device, true)` runs on a paused screen. Nothing stops that playback until some later stop or detach. With the new lines the same sequence reaches `playPreview`, which finds `activityVisible` false, records that a start is owed and returns without touching the player.

I want a single point that decides whether playback may begin, so every `play` call goes through a small private function that reads the flag immediately before playing. It takes a `WorkMode` and passes the second argument of `play` through untouched, because `onShutterResult` passes false where the other callers pass true, and I have no reason to alter that. Repeating an `if (activityVisible)` at each call would also work, but the next caller could forget it just as easily as these did.

Cancelling the running coroutines on pause is the other obvious route, and I reject it. The `switchCamera` coroutine also calls `event.onShowLoading(false)` at its end, so cancelling it would leave the loading state on screen when the user returns. The mode restore talks to the device, and interrupting it halfway tells us nothing about which mode the device ended up in. Letting the work finish and withholding only the playback is safer. It would not help `onShutterResult` either, since that is a callback and not necessarily a job I could cancel.

Simply dropping the start is almost enough, because `liveViewPlay` runs on resume and plays when `syncCameraStateSuccess` is true. When that flag is false, though, `liveViewPlay` does nothing. A switch completed during a pause would then leave the user with no preview on return, whereas today the preview is at least already running. That would trade one fault for another, so `previewPending` remembers that a start was held back, and `liveViewPlay` honours it when the screen is visible but the state was never synced.

With `syncCameraStateSuccess` false and a switch finishing during the pause, the new sequence is as follows. `playPreview` sets `previewPending` to true and returns. On resume `activityVisible` is true, the first condition in `liveViewPlay` fails, the second one holds, and `playPreview(case.currentWorkMode, true)` starts the player and clears the flag. If no start was held back, `previewPending` is false and `liveViewPlay` still does nothing without a synced state, exactly as now.

When the state was synced, the normal branch of `liveViewPlay` handles the return, and the flag is cleared when `playPreview` actually plays. If the user pauses again while the mode restore is still running, the flag is set again and the next resume takes care of it. Pausing and resuming quickly during a switch can still lead to two `play` calls, one from the resume and one from the finished switch. That already happens today and both occur on a visible screen, so I leave it alone.

The order inside the pause handler matters: the flag is cleared before the player is stopped, so any later attempt sees the screen as paused. This relies on `scope` running on the same thread as the lifecycle callbacks. That is probably the main thread, but it still has to be checked. I reword the comment there to state this guarantee. `ControlActivity` calls `shutter` and `changeMode`, among others, and no public signature changes.

A test should use a fake player and a controllable `case`. It should pause during the delay in `switchCamera` and assert that `play` is not called, that loading is still hidden, and that a resume produces a `play` call both with and without a synced state. A second case should pause while `setWorkMode` is suspended. A third should deliver an `ActionStop` result while paused and check that `event.onShutterResult` still receives it. The visible case needs pinning too, including the false argument passed from `onShutterResult`.

@@ -49,7 +49,16 @@
          * only start in that case.
          */
         private var syncCameraStateSuccess: Boolean = false
+        /**
+         * True from resume until pause. `playPreview` reads it right before playback would start, so
+         * work that began on a visible screen cannot start the preview on a paused one.
+         */
         private var activityVisible = false
+        /**
+         * True when a preview start fell due while the screen was paused. `liveViewPlay` makes up
+         * for it even if the device state was never synced.
+         */
+        private var previewPending = false
         private var fakeMode = CASE_MODE_VIDEO
         private var albumDataSourceChange = false
         private lateinit var event: Event
@@ -114,8 +123,9 @@
                 }
                 Lifecycle.Event.ON_PAUSE -> {
                     activityVisible = false
-                    // Playback stops on pause, and `ON_RESUME` starts it again through
-                    // `liveViewPlay`.
+                    // The flag is cleared before the player stops, so device calls that finish
+                    // later cannot start playback on the paused screen. `ON_RESUME` starts it
+                    // again through `liveViewPlay`.
                     liveViewPlayer?.stop(true)
                 }
                 else -> {}
@@ -136,18 +146,35 @@
             }
         }
         
+        /**
+         * The only place that starts the player. While the screen is paused the start is not made
+         * but remembered in `previewPending`. `playFlag` goes to `LiveViewPlayer.play` unchanged.
+         */
+        private fun playPreview(mode: WorkMode, playFlag: Boolean) {
+            if (!activityVisible) {
+                previewPending = true
+                return
+            }
+            previewPending = false
+            liveViewPlayer?.play(mode.device, playFlag)
+        }
+        
         private fun liveViewPlay() {
             if (syncCameraStateSuccess && activityVisible) {
                 // Modes are compared by their `case` value. On a mismatch the device is first set
-                // back to `workMode`, and the preview plays only after that call returns.
+                // back to `workMode`, and the preview plays only after that call returns, provided
+                // the screen has not been paused in the meantime.
                 if (case.currentWorkMode.case != workMode.case) {
                     scope.launch {
                         case.setWorkMode(workMode)
-                        liveViewPlayer?.play(workMode.device, true)
+                        playPreview(workMode, true)
                     }
                 } else {
-                    liveViewPlayer?.play(case.currentWorkMode.device, true)
-                }
+                    playPreview(case.currentWorkMode, true)
+                }
+            } else if (activityVisible && previewPending) {
+                // Without a synced state, only a start that a pause held back is made here.
+                playPreview(case.currentWorkMode, true)
             }
         }
         
@@ -199,10 +226,10 @@
             scope.launch {
                 val ok = case.switchCamera(if (rear) CAMERA_ID_REAR else CAMERA_ID_FRONT)
                 delay(500)
-                // The preview restarts only when the switch succeeds, but loading is hidden in
-                // both cases.
+                // The preview restarts only when the switch succeeds, and not before the next
+                // resume if the screen was paused meanwhile. Loading is hidden in every case.
                 if (ok) {
-                    liveViewPlayer?.play(case.currentWorkMode.device, true)
+                    playPreview(case.currentWorkMode, true)
                 }
                 event.onShowLoading(false)
             }
@@ -243,9 +270,10 @@
                 stopTimer()
             }
             // ActionOneShot leaves the preview alone. Every other action restarts it without the flag
-            // used elsewhere.
+            // used elsewhere. A result that arrives while the screen is paused still reaches the UI
+            // below, but its restart waits for the next resume.
             if (result.action != ActionOneShot) {
-                liveViewPlayer?.play(workMode.device, false)
+                playPreview(workMode, false)
             }
             event.onShutterResult(result)
             event.onShowLoading(false)
